The end dates of the delivery-note and packing-note remarks on a distribution point can be set but never read back. Code that wants to show or check them has to go around the object. There is also no way to ask whether a remark actually prints on a given date. Ending a remark means overwriting its end date by hand, and that can silently push an earlier end into the future. The wanted outcome: both end dates are readable. Each remark can be asked whether real text prints on a date. Each remark can be ended as of a date without ever being extended. The existing date rule stays exactly as it is.

Today a distribution point carries two remarks, one for the delivery note and one for the packing note. Each has its own end date in deliverRemarkEndDate and packRemarkEndDate. Both end dates have setters but no getters. Customer setup fills them with a maximum date from ABSDateUtils, and after that they can only be overwritten. The two getters that take a date are the only places that look at the end dates, and each repeats the same condition inline: the end date is null, or the date is not after it.

The weakness is that the end date is write-only state that governs printed output. A screen or report that wants to say "this remark runs until" has nothing to call. More importantly, a caller that wants a remark to stop as of today has only one tool, the setter. That setter replaces whatever is there. If the remark was already set to end last month, calling it with today's date revives the remark for the weeks in between. That is the opposite of what "stop this remark" means. The operation a maintainer actually wants is "end no later than this date". It belongs next to the data it protects, not in each caller.

The second gap is the question "does a remark print on this date". Callers can approximate it by calling the dated getter and checking for null. But a stored remark of only blanks or an empty string passes that check and still puts nothing useful on the note. A boolean that answers the real question keeps callers from repeating the null-and-blank test.

I plan to keep the date rule exactly as it is and move it into one private static helper, appliesOn, taking the end date and the date. Both dated getters call it. The detailed comment that now sits inside the delivery getter moves onto the helper, because it describes the shared rule. The delivery getter keeps a short pointer to it. The packing getter's existing comment still says it follows the same rule as the delivery remark, against packRemarkEndDate. It also says the no-argument getter ignores the end date. Both remain true, so that comment stays.

The alternative the code suggests is to leave the two inline conditions and add the new methods beside them, each with its own copy of the comparison. That would give four copies of a millisecond-exact rule. One of them could drift, for example to a before-check, and the printed remark and the "in effect" answer would then disagree on the end date itself. One helper removes that risk.

For ending a remark I add one expire method per remark. Each passes through a second helper, earlierEndDate, which returns the earlier of the current end date and the given date. A null current end date means "no end", so it counts as later than any date and is replaced. When the current end date is not after the new date, it is kept, so an equal or earlier end never moves. The helper also copies the given Date into a new instance. A caller that later mutates its own Date object therefore cannot shift the stored end date. The plain setters keep storing what they are given, since callers may rely on that.

Null handling needs care. appliesOn keeps today's behaviour on purpose. With no end date the condition short-circuits and a null date is accepted. With an end date, a null date throws when after is called. Expiring with a null date has no sensible meaning. The copy in earlierEndDate reads date.getTime() first, so a null date throws a NullPointerException in every case, even when no end date is stored. Without that read, a null date with no end date would silently set the end date to null, which is a no-op that looks like success. I state the exception in the method comments.

The "in effect" checks are defined through the dated getters. They return true when getRemarkOnDeliveryNote(date) or getRemarkOnPackingNote(date) gives text with something other than blanks after trimming. Going through the getters rather than the fields keeps one source of truth for the date rule. I use trim().length() > 0 rather than newer string helpers so the code stays on the plainest standard API.

Two examples make the rule concrete. Suppose deliverRemarkEndDate is some instant E and the remark is "Ring twice". Today getRemarkOnDeliveryNote(E) returns "Ring twice", and getRemarkOnDeliveryNote(E plus one millisecond) returns null. After the change both calls return the same values. isRemarkOnDeliveryNoteInEffect gives true and false for those two dates. Now take the setup case, where the end date is the maximum date. Calling expireRemarkOnDeliveryNote(D) for an ordinary date D sets the end date to a copy of D, so the remark still prints on D and stops a millisecond later. If the end date had instead been set earlier than D, the same call leaves it untouched. The setter would have moved it forward to D.

A remark of three blanks with no end date is returned by the getter as three blanks, as before. The "in effect" check reports false for it. A null remark gives null from the getter and false from the check, whatever the dates.

Beyond the method bodies, several comments need care. The class header says the dated getters check the end dates and that every other method only stores or returns a value. That stays true for the rest of the class, but it has to mention the new checks and the fact that expiring only moves an end date earlier. packRemarkEndDate gets a field comment like the one deliverRemarkEndDate already has. It names the dated getter it limits and notes that the getter without a date ignores it. The two new end-date getters sit directly after their setters and document that null means no end.

Nothing callers rely on changes. No existing method is renamed or changes signature. The dated getters return what they return today for every input, including the null-date case, and the setters store exactly what they did. The new methods are additions. Customer setup can keep using the setters as it does. Delivery note generation keeps calling compareDistributionPointAndDeliveryPoint, which I leave alone. The persisted fields are the same two dates, so nothing about what the data layer reads or writes shifts.

A test should pin the boundary. The dated getters and the in-effect checks must agree at exactly the end date and one millisecond past it. A null date must still be accepted when no end date is set and must still throw when one is. For expiring, a test should cover four cases: a null end date, which gets replaced; a later end date, which is pulled in; an earlier or equal end date, which is kept; and a null argument, which throws in both states. A test should also show that mutating the Date passed to expire afterwards does not change the stored end date. Finally, a blank-only remark should report not in effect while its getter still returns the blanks. Running each case for both remarks guards against the two sides drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Holds one distribution point of a department: its number, description, cost center, delivery
  * point, protection settings, transport article, correction flags and the remarks printed on
- * delivery and packing notes. The two remark getters that take a date check, each against its own
- * end date, whether the remark still applies on that date.
- * compareDistributionPointAndDeliveryPoint looks through a list for an entry with the same ID and
- * the same delivery point. Every other method only stores or returns a value.
+ * delivery and packing notes. Each of the two remarks has its own inclusive end date: the remark
+ * getters that take a date, and the checks whether a remark is in effect on a date, compare that
+ * date against it, and a remark can be expired as of a date, which only ever moves its end date
+ * earlier. compareDistributionPointAndDeliveryPoint looks through a list for an entry with the same
+ * ID and the same delivery point. Every other method only stores or returns a value.
  */
 package obvatia.bl.customer;
 
@@ -31,6 +32,10 @@
 	private DistribPointBgProtection distributionPointBgProtection;
 	private long distributionPointNumber;
 	private String legacyDistributionPointNumber;
+	/**
+	 * Limits getRemarkOnPackingNote(Date), but not the getter without a date; null means the packing
+	 * remark has no end.
+	 */
 	private Date packRemarkEndDate;
 	private String remarkOnDeliveryNote;
 	private String remarkOnPackingNote;
@@ -59,6 +64,11 @@
 		this.deliverRemarkEndDate = deliverRemarkEndDate;
 	}
 
+	/** The last moment on which the delivery remark applies; null when it has no end. */
+	public Date getDeliverRemarkEndDate() {
+		return deliverRemarkEndDate;
+	}
+
 	public DeliveryPoint getDeliveryPoint() {
 		return deliveryPoint;
 	}
@@ -114,13 +124,29 @@
 		this.packRemarkEndDate = packRemarkEndDate;
 	}
 
+	/** The last moment on which the packing remark applies; null when it has no end. */
+	public Date getPackRemarkEndDate() {
+		return packRemarkEndDate;
+	}
+
 	/** The remark for the delivery note of the date: none after the remark's end date. */
 	public String getRemarkOnDeliveryNote(Date date) {
-		// The remark is returned while the given date is on or before the end date. Date.after
-		// compares milliseconds, so a date exactly equal to the end date still gets the remark,
-		// and one a millisecond later gets null. With no end date the check short-circuits and the
-		// date is never read, so a null date is accepted only in that case.
-		return deliverRemarkEndDate == null || !date.after(deliverRemarkEndDate) ? remarkOnDeliveryNote : null;
+		// The date rule, including how a null date is treated, is described at appliesOn.
+		return appliesOn(deliverRemarkEndDate, date) ? remarkOnDeliveryNote : null;
+	}
+
+	/** Whether a delivery remark with text other than blanks is printed on the date. */
+	public boolean isRemarkOnDeliveryNoteInEffect(Date date) {
+		return hasText(getRemarkOnDeliveryNote(date));
+	}
+
+	/**
+	 * Ends the delivery remark as of the date: the remark still applies on that exact date and no
+	 * longer after it. An end date that is already earlier is kept, so the remark is never extended.
+	 * A null date throws a NullPointerException.
+	 */
+	public void expireRemarkOnDeliveryNote(Date date) {
+		deliverRemarkEndDate = earlierEndDate(deliverRemarkEndDate, date);
 	}
 
 	public void setRemarkOnDeliveryNote(String remarkOnDeliveryNote) {
@@ -135,11 +161,47 @@
 	public String getRemarkOnPackingNote(Date date) {
 		// Same rule as the delivery remark, but against packRemarkEndDate. The no-argument getter
 		// above ignores the end date and always returns the stored remark.
-		return packRemarkEndDate == null || !date.after(packRemarkEndDate) ? remarkOnPackingNote : null;
+		return appliesOn(packRemarkEndDate, date) ? remarkOnPackingNote : null;
+	}
+
+	/** Whether a packing remark with text other than blanks is printed on the date. */
+	public boolean isRemarkOnPackingNoteInEffect(Date date) {
+		return hasText(getRemarkOnPackingNote(date));
+	}
+
+	/**
+	 * Ends the packing remark as of the date: the remark still applies on that exact date and no
+	 * longer after it. An end date that is already earlier is kept, so the remark is never extended.
+	 * A null date throws a NullPointerException.
+	 */
+	public void expireRemarkOnPackingNote(Date date) {
+		packRemarkEndDate = earlierEndDate(packRemarkEndDate, date);
 	}
 
 	public void setRemarkOnPackingNote(String remarkOnPackingNote) {
 		this.remarkOnPackingNote = remarkOnPackingNote;
+	}
+
+	/**
+	 * The date rule of both remarks: a remark applies while the date is on or before its end date.
+	 * Date.after compares milliseconds, so a date exactly equal to the end date still gets the
+	 * remark, and one a millisecond later does not. With no end date the check short-circuits and
+	 * the date is never read, so a null date is accepted only in that case.
+	 */
+	private static boolean appliesOn(Date endDate, Date date) {
+		return endDate == null || !date.after(endDate);
+	}
+
+	/** The earlier of the current end date and the date; no end date counts as later than any date. */
+	private static Date earlierEndDate(Date endDate, Date date) {
+		// The date is copied, which also rejects null, so that a caller changing its Date object
+		// later does not move the stored end date.
+		Date end = new Date(date.getTime());
+		return endDate != null && !endDate.after(end) ? endDate : end;
+	}
+
+	private static boolean hasText(String remark) {
+		return remark != null && remark.trim().length() > 0;
 	}
 
 	/** Whether the list already holds this distribution point with the same delivery point. */
